Both record lists always send startTime and endTime in the query, whatever the caller passes. When a screen has no date range chosen yet, the request carries the literal text "null", or an empty value, as the time filter instead of leaving the filter out. The list screens should be able to ask for a page with no time range, or with only one end of it, by passing null or an empty string for the missing time. Separately, the logged address for the second list names the charge-record address instead of the address actually requested.

Today loadData and loadAllrecord each glue the query together by string concatenation: the base address, then "?pageNum=", pageNum, "&pageSize=", pageSize, "&startTime=", startTime, "&endTime=", endTime. Java turns a null String into "null" during that concatenation, and the file's own comment already says so. The methods never look at the times, so there is no way for a caller to say "no time range". A null becomes a filter value of "null", and an empty string becomes "startTime=" with nothing after it, which the server probably either rejects or treats as an unusable date.

That matters because the list screens probably start without a chosen date range. The activity that uses loadAllrecord passes start_date and end_date, which are probably unset until the user picks dates. Asking the user to pick a range before seeing anything, or having each activity invent placeholder dates, is the wrong fix. The presenter owns the query, so it should decide which parameters go into it.

The duplication also produces a second flaw. Each method writes the full address expression twice, once for Log.e under "jhjsfdsg" and once for the service call. In loadAllrecord the two copies have already drifted: the log shows the user-charge-records address while service.all is called with user-ticket-particulars. Anyone reading the log for the second list sees the wrong address.

So I want one private helper that both methods call. It takes the base address, pageNum, pageSize and the two times. It appends pageNum and pageSize as today, and appends each time parameter only when the value is non-null and not blank. The result is built once per call, logged once and passed to the service, so the log and the request can no longer differ. That fixes the loadAllrecord log as a side effect of the same change rather than as a separate edit.

One alternative the code suggests is to keep the concatenation and swap null for an empty string inline. That still sends "startTime=", which is not the same as omitting the filter, and it leaves the duplicated expressions in place. Another option is to URL-encode the times. I am not doing that. URLEncoder would turn a space into "+", and the server may depend on how date strings arrive today. Values that are present should reach the server exactly as before. The only change should be for values that carry nothing.

Each of the two times is checked on its own. If only startTime is set, the query gets "&startTime=" plus that value and no endTime, and the reverse case works the same way. I treat a whitespace-only string as blank by checking trim().length() > 0, because a text field left with a space is no more a date than an empty one. The value itself is appended untrimmed so that a real value is sent unchanged. pageNum and pageSize are ints and always present, and their order stays ahead of the times, so the parameter order matches today's query.

Example: pageNum 1, pageSize 20, startTime null, endTime null. Today loadAllrecord requests ".../user-ticket-particulars?pageNum=1&pageSize=20&startTime=null&endTime=null" and logs the charge-records address with the same query. With the helper it requests and logs ".../user-ticket-particulars?pageNum=1&pageSize=20". Second example: loadData with 2, 10, "2024-01-01", "2024-01-31" gives ".../user-charge-records?pageNum=2&pageSize=10&startTime=2024-01-01&endTime=2024-01-31" both before and after, so a caller that passes real dates sees no difference on the wire. With startTime "" and endTime "2024-01-31", today's query has "&startTime=&endTime=2024-01-31". The new one ends in "&pageSize=10&endTime=2024-01-31".

The reply handling stays as it is. The code check with LEGACY_SUCCESS, the choice between Rechargebean, Allrecordbean and Errorbean, and the separate showDataError and showDataAllerror paths remain untouched. The callers' calls keep the same signatures. Changes that would be visible outside this class are limited to the query for null or blank times and the corrected log line for the second list.

Some comments have to follow the code. The note in loadData that a null time appears as "null" becomes false, so it should say instead that blank times are left out. The comment about the log being built "from the same pieces" should say that the logged string is the requested address. The class header should mention that the time filter is optional. The loadAllrecord comment about sharing loadData's query layout stays true.

A test for the helper should cover these cases: both times null, both empty, whitespace only, only start, only end, both present. In every case it should check that pageNum and pageSize come first, that a present time appears verbatim, and that an absent one leaves no "startTime" or "endTime" key at all. A second check should confirm that loadAllrecord logs the user-ticket-particulars address.

@@ -2,6 +2,7 @@
  * Loads two paged, time-filtered record lists for one Rechargeview, the charge records through
  * service.rechargeRecirds and a second list through service.all. Both methods build the query
  * string the same way, run the call on a new thread and handle the reply on the main thread.
+ * The time filter is optional: a null or blank startTime or endTime is left out of the query.
  * There, AppUtils.code with LEGACY_SUCCESS chooses the success bean, Rechargebean or
  * Allrecordbean, over Errorbean. Failures also reach the view, because each method sends a
  * Gson-built Errorbean to its own error callback, so the two lists report errors separately.
@@ -44,12 +45,14 @@
 
     @Override
     public void loadData(int pageNum,int pageSize,String startTime,String endTime) {
-        // The request URL is logged under "jhjsfdsg" before the call; it is built from the same
-        // pieces as the request below.
-        Log.e("jhjsfdsg","https://api.example/api/v1/app/v2/users/owner/user-charge-records"+"?pageNum="+pageNum + "&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime);
         // Query values are appended as they are, so pageNum 1 and pageSize 10 give
-        // "?pageNum=1&pageSize=10" followed by the two times. A null time appears as "null".
-        service.rechargeRecirds("https://api.example/api/v1/app/v2/users/owner/user-charge-records"+"?pageNum="+pageNum + "&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime)
+        // "?pageNum=1&pageSize=10" followed by the times that hold a value. A null or blank
+        // time is left out instead of being sent as "null" or as an empty value.
+        String url = buildUrl("https://api.example/api/v1/app/v2/users/owner/user-charge-records", pageNum, pageSize, startTime, endTime);
+        // The request URL is logged under "jhjsfdsg" before the call; it is exactly the address
+        // requested below.
+        Log.e("jhjsfdsg",url);
+        service.rechargeRecirds(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -100,10 +103,11 @@
 
     @Override
     public void loadAllrecord(int pageNum,int pageSize,String startTime,String endTime) {
-        Log.e("jhjsfdsg","https://api.example/api/v1/app/v2/users/owner/user-charge-records"+"?pageNum="+pageNum + "&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime);
         // Uses the same query layout as loadData, but the request goes through service.all to a
-        // different address.
-        service.all("https://api.example/api/v1/app/v2/users/user-ticket-particulars"+"?pageNum="+pageNum + "&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime)
+        // different address. The logged URL is the one actually requested.
+        String url = buildUrl("https://api.example/api/v1/app/v2/users/user-ticket-particulars", pageNum, pageSize, startTime, endTime);
+        Log.e("jhjsfdsg",url);
+        service.all(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -152,4 +156,29 @@
                 });
 
     }
+
+    /**
+     * Builds the request address for one page of a list. pageNum and pageSize are always sent,
+     * in that order. startTime and endTime are each sent only when they hold more than blanks,
+     * so a caller with no time range, or with only one end of it, passes null or "" for the
+     * missing time and the query carries no filter for it.
+     */
+    private String buildUrl(String base, int pageNum, int pageSize, String startTime, String endTime) {
+        StringBuilder url = new StringBuilder(base);
+        url.append("?pageNum=").append(pageNum);
+        url.append("&pageSize=").append(pageSize);
+        if (hasValue(startTime)) {
+            url.append("&startTime=").append(startTime);
+        }
+        if (hasValue(endTime)) {
+            url.append("&endTime=").append(endTime);
+        }
+        return url.toString();
+    }
+
+    // A time counts as given when it is not null and not only whitespace; the value itself is
+    // sent unchanged.
+    private boolean hasValue(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
